On the product services sheet, a category title says nothing about the selection: it reads the same whether none of its services is chosen or several are. The only cue is on the individual cards, so on a long list the user has to scroll through every card to see what has been picked. Each category title should also tell how many of its services are selected out of how many it offers, for example "(1/3)" after the name. A category with nothing selected should keep its plain title, and the count must always agree with the highlighted cards.

Today the category heading is a Text whose string comes from a when over the category type, ending for instance in the insurance string resource. Nothing about the selection reaches it. The only place where the selection is turned into something visible is the card, where isACurrentSelection is computed and then drives the border colour, green when selected and light blue otherwise. A user who wants to know whether a category already has a pick has to find the green card.

The information needed is already at hand. The check on the card flattens selectedServiceByOfferId over all its offer keys and category keys and asks whether any entry has the same offerId as the service. Running that check over serviceCategory.services gives the number of selected rows, and the size of the same collection gives the total. No new state is needed, and the count follows whatever map the caller passes in.

The tempting shortcut is to look up the category's code in the inner maps and count what is there. I decide against it, because the card does not look at keys at all: it matches on offerId wherever the entry sits. A count based on keys could say zero above a green card, or the opposite. So I move the expression out of ServiceItem into a private function, isServiceSelected, and let both the heading and the card call it. The expression itself stays as it is, so each card gets the same answer as before, and the explanation of what selected means moves along with it.

For the display I append the count to the title string rather than placing a separate badge beside it. A badge would need its own row, spacing and colours, and a screen reader would probably announce it as a detached number. As part of the same Text, the count inherits the orange colour, size and weight and is read together with the category name. The form "(1/3)" also needs no new translated string, since it contains only digits and punctuation.

Take a category with three services whose offerIds are "x", "y" and "z", and a map {"A": {"warranty": s}} where s.offerId is "x". Now, the card for "x" is selected and the heading is just the category name. With the new lines selectedCount is 1, so the heading becomes the name followed by " (1/3)", and the card for "x" is still the only selected one. With a null map, the safe calls yield null, the comparison with true gives false for every service, selectedCount is 0 and the suffix is the empty string, so the heading reads exactly as it does now.

A few edges deserve attention. A category without services still draws no title, because the count is computed inside the isNotEmpty branch, so "(0/0)" can never appear. Two services in one category that share an offerId are both highlighted today, and both will be counted, which is right for a figure that describes the cards. The same goes for a null offerId on both sides, which the comparison already treats as a match. The inner map probably holds one service per category, so the usual figure is likely one, but the matching rule allows more and I do not want to cap it.

The when stays exhaustive and is still used as a value, since the suffix is concatenated to its result, so a new category type would still fail to compile until it gets a title. The doc comment on ServiceCategoryItem should mention the count, because the heading now depends on the selection map too.

A test should pin the bare title for a null map and for a map whose offerIds match nothing, then " (1/3)" for the example above, and a case with two matches giving " (2/3)" with two highlighted cards. Any UI test that looks up a category title by its exact text while something is selected would need the new text; I still have to check whether one exists.

@@ -125,7 +125,8 @@
 
 /**
  * Draws one category's block. The offerId is only forwarded to the service rows for their toggle
- * callback.
+ * callback. Once at least one service of the category is selected, the title also tells how many
+ * are selected out of how many there are, such as "(1/3)".
  */
 @Composable
 fun ServiceCategoryItem(
@@ -143,6 +144,14 @@
         // A category without services draws no title and no rows. Its empty Column still occupies
         // a slot in the parent LazyColumn, so that slot's spacing remains.
         if (serviceCategory.services.isNotEmpty()) {
+            // The count relies on the same check as the cards, so it always equals the number of
+            // highlighted cards under the title. With nothing selected the title stays bare.
+            val selectedCount = serviceCategory.services.count { service ->
+                isServiceSelected(service, selectedServiceByOfferId)
+            }
+            val selectionSuffix =
+                if (selectedCount > 0) " ($selectedCount/${serviceCategory.services.size})" else ""
+
             // This when is used as a value and has no else branch, so it compiles only while these
             // three subtypes cover ServiceCategory. A new subtype needs a title branch here.
             Text(
@@ -158,7 +167,7 @@
                     is InsuranceServiceCategory -> {
                         stringResource(R.string.advantages_services_insurance)
                     }
-                },
+                } + selectionSuffix,
                 color = MaterialTheme.dsColorsV2.orange.orange900,
                 fontSize = FontSize.TEXT_LG,
                 fontWeight = FontWeight.Bold
@@ -182,6 +191,19 @@
 }
 
 /**
+ * Tells whether a service is part of the current selection. Selected means any service, under any
+ * offer key and any category key, has the same offerId as this one. For example, with
+ * {"A": {"warranty": s}} where s.offerId is "x", every service whose offerId is "x" counts as
+ * selected. A null map selects nothing, while null offerIds on both sides count as a match.
+ */
+private fun isServiceSelected(
+    service: Service,
+    selectedServiceByOfferId: Map<String, Map<String, Service>>?
+): Boolean =
+    selectedServiceByOfferId?.values?.flatMap { it.values }
+        ?.any { it.offerId == service.offerId } == true
+
+/**
  * Draws one service card with its description, price, a details link and an add-or-remove button.
  * Its look depends only on whether the service is already selected.
  */
@@ -194,13 +216,7 @@
     selectedServiceByOfferId: Map<String, Map<String, Service>>?,
     onUpdateSelectedService: (String, Service, String) -> Unit
 ) {
-    // Selected means any service, under any offer key and any category key, has the same offerId
-    // as this one. For example, with {"A": {"warranty": s}} where s.offerId is "x", every row
-    // whose service offerId is "x" counts as selected. A null map, or null offerIds on both sides,
-    // gives a result through the == true comparison.
-    val isACurrentSelection =
-        selectedServiceByOfferId?.values?.flatMap { it.values }
-            ?.any { it.offerId == service.offerId } == true
+    val isACurrentSelection = isServiceSelected(service, selectedServiceByOfferId)
     // The card border turns green while the service is selected and stays light blue otherwise.
     Column(
         modifier = Modifier
